Today one misbehaving listener can starve every listener registered after it. If a state-change, broadcast or message listener throws, the remaining listeners never see that event. If a request listener throws, later listeners are never asked, no response goes out and the requester simply times out.

Registered listeners should be independent of each other. A failure in one is logged and passed over, and every other listener still gets every state change, broadcast and message. For requests, the search for the first non-null response continues past a listener that fails. The class comments should state this contract.

The class fans inbound traffic out to a set of listeners in four places. Each place wraps the whole loop in a single try. In the IOChannel listener's stateChange the try surrounds the for loop over listeners. The broadcast task builds a Broadcast and loops over listeners inside one try. The message task does the same with a Message. The request task loops over listeners, calls receiveRequest, sends the first non-null response and breaks, again inside one try. The catch blocks only do logger.debug("", e). The existing comments already admit the consequence for state changes and broadcasts: an exception from one listener ends delivery to the listeners after it.

That is a real weakness for this class in particular, because its whole job is dispatch to a list of independent parties. ServerControl is subclassed by HostServer and ModuleServer, which register their own internal listeners. Other code then adds further listeners on top, for example through DefaultListener in the tablet host stub. The order of a CopyOnWriteArraySet is insertion order, so whoever registers first sits in front of everyone else. A bug in the internal listener of a subclass would silently cut off every listener the application adds afterwards.

The request path is the worst case. Suppose listener A throws a RuntimeException from receiveRequest and listener B would have answered with response R. Under the present lines A's exception jumps straight to the catch, the debug line is written, and B is never consulted. Nothing is sent, so the peer waits until its own timeout. Under the new lines A's exception is logged and A is treated as if it had returned null. B is asked next, R comes back, and R is sent. The same example for a broadcast: with A throwing a NullPointerException and B recording what it gets, B currently receives nothing. After the change B receives the broadcast and A's failure is still logged.

The fix I want is per-listener isolation: each listener call gets its own try, and the loop continues after a catch. I pull the four loops out of the anonymous IOChannel.Listener into private methods on ServerControl: dispatchStateChange, dispatchBroadcast, dispatchMessage and answerRequest. The anonymous class and the tasks become thin. They parse the frame and hand the bean to the matching method. Keeping the loops out of the nested lambdas and the anonymous Runnable also keeps the indentation sane. It gives one obvious place where the isolation rule lives, rather than four copies buried inside switch cases.

I considered a more generic helper that takes a functional interface and applies it to every listener. That would cover the three void callbacks but not the request path, which has to stop at the first non-null result and return it. It would also need a new interface for a small amount of saved code. Four short, explicit methods read better and match the plain style of the file.

The request path needs one more decision. Only the call into the listener belongs inside the per-listener try. The ioChannel.send(response) call stays in the task, after answerRequest returns, under the task's existing try. If sending fails, that is logged as before and no further listener is tried. A response has already been chosen, and asking someone else because the channel failed would make no sense. answerRequest returns null when nobody answers, and then nothing is sent, exactly as today. The comment about the response going straight to the channel, without the parent's index assignment and waiting, stays next to the send call.

Parsing stays where it is. new Request(frame.getBytes()), new Broadcast(...) and new Message(...) still run inside the tasks' outer try blocks. A malformed frame is therefore still logged on the worker thread, and no listener is called for it. The comment saying parsing runs inside the task remains true. The comment that every listener sees the same Message instance also remains true, because dispatchMessage passes that single instance to each listener.

The catch clauses stay catch (Exception e) with logger.debug("", e), the same as the file uses everywhere. Errors are not swallowed per listener; an Error still propagates as it does now. None of the listener methods declare checked exceptions, so an InterruptedException cannot reach these catches. I am not adding listener removal on failure either. A listener that throws every time stays registered and keeps being logged. Silently unregistering it would be a bigger behavioural change than this task asks for.

Threading is unchanged. Requests and broadcasts still run on cachedThreadPool. Messages still go through realTimeThreadExecutor with its single thread, 50-slot ArrayBlockingQueue and DiscardOldestPolicy. The dispatch methods are called from whichever thread ran the task. Isolation has a small side benefit on the message thread: a throwing listener no longer aborts the rest of that frame's delivery, so the single worker finishes each frame fully before moving on.

Iteration semantics stay those of CopyOnWriteArraySet. Each dispatch walks a snapshot. A listener added during dispatch does not see the current event, and one removed during dispatch may still see it. The outer try in receive() also stays, covering anything thrown while submitting to the executors, such as a rejection.

The comments need to follow the behaviour. The class header gets a sentence saying every listener is called in its own try and that this holds for all four kinds of event. The old inline comments in stateChange and in the broadcast loop, which describe the cutting-off behaviour, become false and go away. The Listener interface gets a javadoc that states the contract from the implementer's side: exceptions are logged and passed over, and a throwing receiveRequest counts as no answer. The DefaultListener comment, that its null response lets later listeners answer, stays correct.

A caller will notice two things. Listeners after a throwing one now receive events they used to miss. A request whose first listener throws can now be answered by a later listener instead of timing out. Nothing about the typed send methods, the executors, the parse exceptions or the Listener interface's signatures changes. HostServer, ModuleServer and the other implementers compile and behave as before, unless they throw.

A test should pin down the isolation for each kind of event. One option is a fake IOChannel that captures the IOChannel.Listener the constructor registers and records what is sent. Register a listener that throws from every callback, followed by a recording listener. Then fire a state change, a broadcast frame, a message frame and a request frame. The recording listener must see all four. For the request, the recorder's non-null response must reach the fake channel's send. A second case registers two answering listeners and checks that only the first response is sent. A third checks that when every listener returns null or throws, nothing is sent.

@@ -4,6 +4,8 @@
  * handled on a single thread whose queue holds 50 tasks and drops the oldest waiting one when
  * full. Response frames are left to the parent's matching. For a request, listeners are asked in
  * iteration order and the first non-null response is sent back; if none answers, nothing is sent.
+ * Every listener is called in its own try: one that throws is logged and skipped, and the listeners
+ * after it are still served, for state changes, broadcasts, messages and requests alike.
  * The typed send methods wrap the parent's send.
  */
 package com.ss.core;
@@ -42,16 +44,7 @@
         ioChannel.addListener(new IOChannel.Listener() {
             @Override
             public void stateChange(int stateFlags) {
-                // The try wraps the whole loop, so an exception from one listener stops state
-                // delivery to the listeners after it.
-                try {
-                    for (Listener listener : listeners) {
-                        listener.stateChange(stateFlags);
-                    }
-                } catch (Exception e) {
-                    logger.debug("", e);
-                }
-
+                dispatchStateChange(stateFlags);
             }
 
             @Override
@@ -65,14 +58,12 @@
                             cachedThreadPool.execute(() -> {
                                 try {
                                     Request request = new Request(frame.getBytes());
-                                    for (Listener listener : listeners) {
-                                        Response response = listener.receiveRequest(request);
-                                        if (response != null) {
-                                            // The response goes straight to the channel, without
-                                            // the parent's index assignment and waiting.
-                                            ioChannel.send(response);
-                                            break;
-                                        }
+                                    Response response = answerRequest(request);
+                                    if (response != null) {
+                                        // The response goes straight to the channel, without
+                                        // the parent's index assignment and waiting. A failure
+                                        // here is logged below; no other listener is asked.
+                                        ioChannel.send(response);
                                     }
                                 } catch (Exception e) {
                                     logger.debug("", e);
@@ -86,11 +77,7 @@
                             cachedThreadPool.execute(() -> {
                                 try {
                                     Broadcast broadcast = new Broadcast(frame.getBytes());
-                                    for (Listener listener : listeners) {
-                                        // An exception from one listener ends delivery of this
-                                        // broadcast to the listeners after it.
-                                        listener.receiveBroadcast(broadcast);
-                                    }
+                                    dispatchBroadcast(broadcast);
                                 } catch (Exception e) {
                                     logger.debug("", e);
                                 }
@@ -107,9 +94,7 @@
                                             // A new Message object is built for each frame, and
                                             // all listeners see that same instance.
                                             Message message = new Message(frame.getBytes());
-                                            for (Listener listener : listeners) {
-                                                listener.receiveMessage(message);
-                                            }
+                                            dispatchMessage(message);
                                         } catch (Exception e) {
                                             logger.debug("", e);
                                         }
@@ -125,6 +110,67 @@
         });
     }
 
+    /**
+     * Hands a state change to every listener. Each call has its own try, so a listener that
+     * throws is logged and the listeners after it still get the state.
+     */
+    private void dispatchStateChange(int stateFlags) {
+        for (Listener listener : listeners) {
+            try {
+                listener.stateChange(stateFlags);
+            } catch (Exception e) {
+                logger.debug("", e);
+            }
+        }
+    }
+
+    /**
+     * Hands a parsed broadcast to every listener. A listener that throws is logged and the
+     * broadcast still reaches the listeners after it.
+     */
+    private void dispatchBroadcast(Broadcast broadcast) {
+        for (Listener listener : listeners) {
+            try {
+                listener.receiveBroadcast(broadcast);
+            } catch (Exception e) {
+                logger.debug("", e);
+            }
+        }
+    }
+
+    /**
+     * Hands a parsed message to every listener, all of them seeing the same instance. A listener
+     * that throws is logged and the message still reaches the listeners after it.
+     */
+    private void dispatchMessage(Message message) {
+        for (Listener listener : listeners) {
+            try {
+                listener.receiveMessage(message);
+            } catch (Exception e) {
+                logger.debug("", e);
+            }
+        }
+    }
+
+    /**
+     * Asks the listeners in iteration order and returns the first non-null response, or null if
+     * none answers. A listener that throws is logged and counts as having returned null, so the
+     * next listener is still asked.
+     */
+    private Response answerRequest(Request request) {
+        for (Listener listener : listeners) {
+            try {
+                Response response = listener.receiveRequest(request);
+                if (response != null) {
+                    return response;
+                }
+            } catch (Exception e) {
+                logger.debug("", e);
+            }
+        }
+        return null;
+    }
+
     public Response send(Request request, long timeout) throws InterruptedException, TimeoutException, ParseException {
         // The reply frame's bytes are parsed again as a Response; a ParseException comes from that
         // parse.
@@ -155,6 +201,11 @@
         }
     }
 
+    /**
+     * Receives the events of this control. Listeners are independent of each other: an exception
+     * thrown from any callback is logged and does not keep the event from the other listeners. A
+     * receiveRequest that throws counts as no answer, and the next listener is asked.
+     */
     public interface Listener {
         void stateChange(int stateFlags);
 
